In MonitorHelper, each function that reports a flow step assembles its own monitor chain, passes the stage as a bare string literal and has to finish with its own flush. The sending step is therefore repeated for every kind of event. A mistyped stage or a forgotten flush would still compile and would only show up as missing or wrong data.

Events should be assembled and sent in a single place, and the stages should form a fixed set that the compiler checks. Callers must notice nothing: signatures, stage texts, parameters, duration, result type and error fields all stay as they are.

The private `event` function builds a monitor, adds the `stage` category and copies the params onto it, but it stops short of sending. Every reporting function picks up from there. `monitorStart`, `monitorEnter`, `monitorCancel` and `monitorEvent` only append `flush()`, while `monitorSuccess` and the string-based `monitorFail` add a few values first and then flush. That makes six copies of the same final step, and none of them is enforced. A new reporting function that leaves out `flush()` would compile, and its event would probably never be sent.

The stage has a similar weakness. It is a plain `String` parameter, so "start", "enter", "cancel", "success", "event" and "fail" are literals scattered over the six call sites. Nobody can see the full set without reading every function, and a typo such as "sucess" would be accepted. Whatever consumes these events probably filters on those texts, so such a mistake would be quiet and annoying to trace.

I replace `event` with a private `send` that covers the whole path: it gets the monitor, adds the stage, copies the params, applies whatever is specific to the event, and flushes. The specific part is an optional function parameter, `details`, which does nothing by default. The four simple functions become a single plain call, and only success and failure pass a lambda. The stages become a private enum, `Stage`, whose `value` holds the exact text that is sent today. I write those texts out instead of deriving them from the constant names, because renaming a constant should not change reported data.

I considered a smaller step, a helper that only wraps `event(...).flush()` for the simple functions. That would leave success and failure on a second path with their own flush, which is the very split I want to remove. Moving the duration and the error fields into `send` as nullable parameters would also work, but then every event would go through branches that concern only two of them. A lambda keeps those values next to the function that knows about them.

Order matters, because a caller's params could contain a key such as `stage` or `duration`. Today the stage is added first, then the params, then the duration or the result and error values. `send` keeps that sequence, since `details` runs after the params loop. The clock in `monitorSuccess` is also still read after the params have been copied, because the subtraction sits inside the lambda. For a `startTime` of 1000 and a clock reading of 1250, both forms add a `duration` of 250 and mark the result as a success.

One detail does shift. At present `flush()` is called on whatever the last setter returns, whereas `send` calls it on the monitor it started with. This is equivalent as long as the setters modify the monitor and return that same object. The existing params loop already relies on this for `addCategoryValue`, because it ignores the return value. It is probably true of `addMetricValue`, `setResultTypeSuccess`, `setResultTypeFail`, `setErrorCode` and `setErrorMessage` as well, but I still have to check that in the monitor library.

The conversion in `monitorEvent` stays where it is. With params of `"count" to 3` and `"reason" to null`, the values sent are "3" and "null" under both forms. It is tempting to move `toString()` into `send` and accept a map of any values, but then a null that slips into a `Map<String, String>` from Java code would turn into the text "null" for the other stages. The public functions also keep their inferred return type, which still comes from `flush()`, and `Stage` stays private, so VerifyCommonViewModel and WebauthnRegisterSession need no change.

A test should pin down the stage text for each of the six kinds, that exactly one flush happens per call, and that params are added after the stage. For failure, `monitorFail` with an `errCode` of "-1" and some message should yield stage "fail", a fail result and those same two error values. For the simple stages, `monitorStart` with a single param should yield only that param and the stage "start" on top of what `getMonitor` supplies, with no result type set.

@@ -11,6 +11,16 @@
  * the flow's scene and id from its UniContext.
  */
 object MonitorHelper {
+    /** The stage of a flow that an event reports; value is the text sent for it. */
+    private enum class Stage(val value: String) {
+        START("start"),
+        ENTER("enter"),
+        CANCEL("cancel"),
+        SUCCESS("success"),
+        EVENT("event"),
+        FAIL("fail")
+    }
+
     @JvmStatic
     fun getMonitor(code: OPMonitorCode, context: UniContext?): OPMonitor =
         OPMonitor(code.domain + "." + code.message)
@@ -25,28 +35,29 @@
     /** A step of a flow began. */
     @JvmStatic
     fun monitorStart(code: OPMonitorCode, context: UniContext?, params: Map<String, String>) =
-        event(code, context, params, "start").flush()
+        send(code, context, params, Stage.START)
 
     /** A page of a flow was shown. */
     @JvmStatic
     fun monitorEnter(code: OPMonitorCode, context: UniContext?, params: Map<String, String>) =
-        event(code, context, params, "enter").flush()
+        send(code, context, params, Stage.ENTER)
 
     /** The user left a step of a flow. */
     @JvmStatic
     fun monitorCancel(code: OPMonitorCode, context: UniContext?, params: Map<String, String>) =
-        event(code, context, params, "cancel").flush()
+        send(code, context, params, Stage.CANCEL)
 
     /** A step of a flow succeeded, startTime milliseconds after it began. */
     @JvmStatic
     fun monitorSuccess(code: OPMonitorCode, context: UniContext?, startTime: Long, params: Map<String, String>) =
-        event(code, context, params, "success").addMetricValue("duration", System.currentTimeMillis() - startTime)
-            .setResultTypeSuccess().flush()
+        send(code, context, params, Stage.SUCCESS) { monitor ->
+            monitor.addMetricValue("duration", System.currentTimeMillis() - startTime).setResultTypeSuccess()
+        }
 
     /** Something happened in a flow; each parameter is sent as its text. */
     @JvmStatic
     fun monitorEvent(code: OPMonitorCode, context: UniContext?, params: Map<String, Any?>) =
-        event(code, context, params.mapValues { it.value.toString() }, "event").flush()
+        send(code, context, params.mapValues { it.value.toString() }, Stage.EVENT)
 
     /** A flow failed with the error (monitorFail). */
     @JvmStatic
@@ -64,9 +75,20 @@
     /** A step of a flow failed with the error. */
     @JvmStatic
     fun monitorFail(code: OPMonitorCode, context: UniContext?, errCode: String?, errMsg: String?, params: Map<String, String>) =
-        event(code, context, params, "fail").setResultTypeFail().setErrorCode(errCode).setErrorMessage(errMsg).flush()
+        send(code, context, params, Stage.FAIL) { monitor ->
+            monitor.setResultTypeFail().setErrorCode(errCode).setErrorMessage(errMsg)
+        }
 
-    private fun event(code: OPMonitorCode, context: UniContext?, params: Map<String, String>, stage: String): OPMonitor =
-        getMonitor(code, context).addCategoryValue("stage", stage)
+    /** Sends the event of a stage: the stage, then the params, then what details adds to the monitor. */
+    private fun send(
+        code: OPMonitorCode,
+        context: UniContext?,
+        params: Map<String, String>,
+        stage: Stage,
+        details: (OPMonitor) -> Unit = {}
+    ) =
+        getMonitor(code, context).addCategoryValue("stage", stage.value)
             .also { monitor -> params.forEach { (key, value) -> monitor.addCategoryValue(key, value) } }
+            .also(details)
+            .flush()
 }
